The help screen's answers repeat the same Polish phrasing many times. The context-menu instruction ("z menu kontekstowego, które się pojawi wybierz opcję …") is spelled out in nearly every how-to answer, the long-press step is repeated, and the missing-stop-coordinates explanation is copied into two answers. Rewording any of these means finding and fixing every copy by hand, and the copies can easily drift apart. The shared wording should be written once and reused. Every answer must still show exactly the same text on screen, and the order of the entries must not change.

Right now the screen is built in one long `onCreate`. It makes a sequence of `adapter.addEntry(question, answer)` calls, and each answer is a literal or a chain of concatenated literals. Many of the "how do I" answers end in the same instruction. The user long-presses something, and then "z menu kontekstowego, które się pojawi wybierz opcję" is followed by a quoted option name. That sentence is written out in full for showing a line's route on the map, twice in the answer about showing a stop, for a searched connection, for editing stop coordinates, for reordering favourites, and for both "add to favourites" answers.

The duplication goes further than that sentence. The long-press step "[przytrzymaj dłużej palcem wybrany X] -> " comes right before it in most of those answers. Only the noun changes: "kierunek" or "przystanek". The two answers about stops missing from the map also share a long tail. Both contain "może to oznaczać, że nie dodaliśmy jeszcze współrzędnych przystanków dla Twojego miasta. Możesz pomóc nam w tworzeniu bazy współrzędnych przystanków dodając je z poziomu aplikacji.", split across literals at the same points. A comment already points out that the second of these "falls back to the same missing-coordinates explanation". That is a good sign the text is meant to be one shared explanation.

I want to keep this a pure refactor, so the rendered text of every entry must come out byte for byte identical. The plan has three parts. First, a constant `CONTEXT_MENU_PICK` holding the context-menu sentence with its trailing space. Second, a constant `MISSING_COORDINATES` holding the shared tail, starting at "może to oznaczać, że". Third, two small static helpers. `pickFromContextMenu(option)` returns the constant followed by the option in single quotes. `longPressAndPick(item, option)` returns the bracketed long-press step, then " -> ", then the pick step. All of these stay private to the class, because nothing else needs them. The activity is only ever started by class reference, from the start menu adapter and from `StartActivity`, so its surface stays the same.

I considered two alternatives. One is moving the strings into resources. That is a larger change that would touch files outside this class, and it would not remove the repetition by itself. The other is a single helper that assembles the whole "Rozkład linii -> [wybierz linię] -> …" path. That does not fit well, because the paths differ: some start at "Rozkład przystanku", some wrap the screen name in quotes, and some sit after a `<br>` tag. The repeated part is the long-press plus context-menu tail, so that is what the helpers capture. The screen-specific prefix stays a literal in each answer, which keeps each answer readable where it is written.

Several spots need care to keep the text identical. The reordering answer splits the sentence as "…wybierz " + "opcję 'Przesuń w górę' lub 'Przesuń w dół'". It ends with two quoted options, not one, so `pickFromContextMenu` does not fit it. I use the bare constant there, followed by the literal "'Przesuń w górę' lub 'Przesuń w dół'". Since the constant ends in "opcję ", the result reads "…wybierz opcję 'Przesuń w górę' lub 'Przesuń w dół'", as it does today. The connection answer has no bracketed long-press step; it says "przytrzymaj dłużej palcem wybrane połączenie i ". That answer keeps its own literal and only uses `pickFromContextMenu`.

One occurrence stays as it is. In the answer about showing a marked stop's timetable, the context-menu sentence starts a new sentence with a capital "Z". The constant is lowercase, so using it there would change the displayed text. I leave that literal alone rather than add a capitalised variant for a single use.

Here is a worked example. For "Jak wyświetlić na mapie całą trasę wybranej linii?" the answer today is the single literal "Rozkład linii -> [wybierz linię] -> [przytrzymaj dłużej palcem wybrany kierunek] -> z menu kontekstowego, które się pojawi wybierz opcję 'Pokaż trasę na mapie'". The new form is "Rozkład linii -> [wybierz linię] -> " + `longPressAndPick("kierunek", "Pokaż trasę na mapie")`. The helper produces "[przytrzymaj dłużej palcem wybrany kierunek] -> ", then "z menu kontekstowego, które się pojawi wybierz opcję ", then "'Pokaż trasę na mapie'". Joined together, that is the same string.

A second example is the coordinates tail. Today the first of the two answers is "Jeśli nie jesteś w stanie wyświetlić przystanku lub trasy na mapie może to oznaczać, że nie dodaliśmy jeszcze współrzędnych " + "przystanków dla Twojego miasta. …" + "przystanków dodając je z poziomu aplikacji.". The new form is "Jeśli nie jesteś w stanie wyświetlić przystanku lub trasy na mapie " + `MISSING_COORDINATES`. The prefix keeps its trailing space and the constant begins at "może", so the join lands on "na mapie może to oznaczać", exactly as now. The second answer works the same way: the prefix ends in "nie widać przystanków " and then the constant follows.

Spaces at the joins are the main risk. The existing code comment says the pieces "join with no separator added", and that does not change. Each constant or helper result starts exactly where the old literal continued, so no space is added or lost at a join. I also keep the `<br>` markup where it is. In the stop answer, "<br>Rozkład przystanku -> " still comes before the first helper call, and the following `+"<br><br>Aby wyświetlić pojedynczy słupek…"` line is untouched.

One comment in `onCreate` becomes inaccurate. It says answers are split across literals "only to keep lines short", but now some pieces are joined to reuse shared fragments. I reword it to cover both reasons and keep the note about no separator. The other comments still hold: the "->" navigation description, the two neighbouring missing-stop entries, and the context-menu pointer. The first missing-coordinates entry also loses its dangling blank line and separate closing parenthesis.

A test should pin down that the refactor changes no text. The simplest check builds the adapter's entries and compares each answer with the literal expected string. It should include at least these cases: the route answer, both halves of the stop-on-map answer, the reorder answer with its two quoted options, the two missing-coordinates answers, and the untouched capital-"Z" answer. The entry count and order should also be checked, because no `addEntry` call is moved or dropped.

Behaviour outside the text does not change. The adapter is still created with an empty list and this activity's inflater, the entries go in the same order, and the list view receives the adapter only after the last `addEntry` call. The helpers are static and pure and use only string concatenation, so they need no new imports.

@@ -23,6 +23,25 @@
  */
 public class FaqActivity extends MyExpandableListActivity
 {
+	// Wording shared by many answers. Each fragment is joined into an answer exactly where that
+	// wording belongs, so every answer keeps its full text.
+	private static final String CONTEXT_MENU_PICK = "z menu kontekstowego, które się pojawi wybierz opcję ";
+
+	private static final String MISSING_COORDINATES = "może to oznaczać, że nie dodaliśmy jeszcze współrzędnych "
+			+ "przystanków dla Twojego miasta. Możesz pomóc nam w tworzeniu bazy współrzędnych "
+			+ "przystanków dodając je z poziomu aplikacji.";
+
+	// Gives the context menu step followed by the option name in single quotes.
+	private static String pickFromContextMenu(String option)
+	{
+		return CONTEXT_MENU_PICK + "'" + option + "'";
+	}
+
+	// Gives the bracketed long-press step for the item, then " -> " and the context menu step.
+	private static String longPressAndPick(String item, String option)
+	{
+		return "[przytrzymaj dłużej palcem wybrany " + item + "] -> " + pickFromContextMenu(option);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,8 +60,8 @@
 		adapter.inflater = LayoutInflater.from(this);
 		
 		// Each addEntry call takes the question first and the answer second. Answers are split
-		// across concatenated literals only to keep lines short, and the pieces join with no
-		// separator added.
+		// across concatenated literals to keep lines short or to reuse the shared fragments and
+		// helpers defined above, and the pieces join with no separator added.
 		adapter.addEntry("Do czego służy samouczek?", 
 "Samouczek zawiera odpowiedzi na najczęściej zadawane pytania. Dzięki niemu "
 + "możesz poznać wszystkie funkcje aplikacji.");
@@ -71,45 +90,37 @@
 		// Answers from here describe navigation paths as steps joined by "->". Bracketed parts
 		// name a user action, such as picking a line or long-pressing an item.
 		adapter.addEntry("Jak wyświetlić na mapie całą trasę wybranej linii?", 
-				"Rozkład linii -> [wybierz linię] -> [przytrzymaj dłużej palcem wybrany kierunek] -> z menu kontekstowego, które się pojawi wybierz opcję 'Pokaż trasę na mapie'");
+				"Rozkład linii -> [wybierz linię] -> " + longPressAndPick("kierunek", "Pokaż trasę na mapie"));
 		
 		// <br> tags break lines inside the answer, and <br><br> leaves a blank line between the
 		// two described ways of showing a stop.
 		adapter.addEntry("Jak wyświetlić na mapie wybrany przystanek?",
 				"Przystanek na mapie można wyświetlić na 2 sposoby.<br>"
 				+"Aby wyświetlić wszystkie słupki wybranego przystanku:" 
-				+"<br>Rozkład przystanku -> [przytrzymaj dłużej palcem wybrany przystanek] -> "
-				+"z menu kontekstowego, które się pojawi wybierz opcję 'Pokaż na mapie'"
+				+"<br>Rozkład przystanku -> " + longPressAndPick("przystanek", "Pokaż na mapie")
 				+"<br><br>Aby wyświetlić pojedynczy słupek wybranego przystanku:" 
-				+"<br>Rozkład linii -> [wybierz linię] -> [przytrzymaj dłużej palcem wybrany przystanek] -> "
-				+"z menu kontekstowego, które się pojawi wybierz opcję 'Pokaż przystanek na mapie'");
+				+"<br>Rozkład linii -> [wybierz linię] -> " + longPressAndPick("przystanek", "Pokaż przystanek na mapie"));
 		
 		adapter.addEntry("Jak wyświetlić na mapie wyszukane połączenie?", 
 				"Po wyszukaniu połączenia przytrzymaj dłużej palcem wybrane połączenie i "
-				+"z menu kontekstowego, które się pojawi wybierz opcję 'Pokaż trasę na mapie'");
+				+ pickFromContextMenu("Pokaż trasę na mapie"));
 
 		// Two neighbouring entries cover stops missing from the map. The next one adds that stops
 		// appear only from zoom 15 upward, then falls back to the same missing-coordinates
 		// explanation.
 		adapter.addEntry("Dlaczego nie mogę wyświetlić przystanku lub trasy na mapie?", 
-"Jeśli nie jesteś w stanie wyświetlić przystanku lub trasy na mapie może to oznaczać, że nie dodaliśmy jeszcze współrzędnych "
-+"przystanków dla Twojego miasta. Możesz pomóc nam w tworzeniu bazy współrzędnych "
-+"przystanków dodając je z poziomu aplikacji."
-				
-				);
+"Jeśli nie jesteś w stanie wyświetlić przystanku lub trasy na mapie " + MISSING_COORDINATES);
 		adapter.addEntry("Dlaczego nie widać przystanków na mapie?", 
 "Przystanki na mapie widać dopiero przy powiększeniu x 15 i większym. Jeśli nawet "
-+"przy takim powiększeniu nie widać przystanków może to oznaczać, że nie dodaliśmy jeszcze współrzędnych "
-+"przystanków dla Twojego miasta. Możesz pomóc nam w tworzeniu bazy współrzędnych "
-+"przystanków dodając je z poziomu aplikacji.");
++"przy takim powiększeniu nie widać przystanków " + MISSING_COORDINATES);
 
 		// The coordinate entries run in sequence: adding missing stop coordinates, sharing them
 		// for moderator review and partner points, then deleting ones entered by mistake.
 		adapter.addEntry("Jak dodać brakujące współrzędne GPS przystanków?", 
 "Możesz to zrobić korzystając z jednej z opcji Mapa -> Menu"
 +" -> Dodaj brakujące współrzędne przystanków"
-+ "<br><br>lub<br><br>'Rozkład linii' -> [wybierz linię] -> [przytrzymaj dłużej palcem wybrany kierunek] -> "
-+ "z menu kontekstowego, które się pojawi wybierz opcję 'Edytuj współrzędne przystanków'"
++ "<br><br>lub<br><br>'Rozkład linii' -> [wybierz linię] -> "
++ longPressAndPick("kierunek", "Edytuj współrzędne przystanków")
 				
 				);
 		adapter.addEntry("Jak udostępnić wprowadzone przez siebie współrzędne GPS przystanków?",
@@ -178,8 +189,8 @@
 				+"Po ponownym wejściu do aplikacji ustawi się aktualny czas.");
 		
 		adapter.addEntry("Jak zmienić kolejność elementów na liście ulubionych?", 
-				"Przytrzymaj dłużej palcem wybrany element na liście ulubionych, a następnie z menu kontekstowego, które się pojawi wybierz "
-						+"opcję 'Przesuń w górę' lub 'Przesuń w dół'");
+				"Przytrzymaj dłużej palcem wybrany element na liście ulubionych, a następnie "
+						+ CONTEXT_MENU_PICK + "'Przesuń w górę' lub 'Przesuń w dół'");
 	
 		adapter.addEntry("Do czego służy rozkład linii?", 
 				"Rozkład linii pozwala wyświetlić rozkład określonej linii na wybranym przystanku.");
@@ -191,10 +202,10 @@
 				"Lista ulubionych zapewnia szybszy dostęp do najczęściej używanych elementów. Do listy ulubionych można dodać rozkład linii, rozkład przystanku, połączenie, parametry wyszukiwania połączenia.");
 
 		adapter.addEntry("Jak dodać rozkład wszystkich linii na wybranym przystanku do ulubionych?",
-				"'Rozkład przystanku' -> [przytrzymaj dłużej palcem wybrany przystanek] -> z menu kontekstowego, które się pojawi wybierz opcję 'Dodaj do ulubionych'");
+				"'Rozkład przystanku' -> " + longPressAndPick("przystanek", "Dodaj do ulubionych"));
 		
 		adapter.addEntry("Jak dodać rozkład jednej linii na wybranym przystanku do ulubionych?", 
-				"'Rozkład linii' -> [wybierz linię] -> [przytrzymaj dłużej palcem wybrany przystanek] -> z menu kontekstowego, które się pojawi wybierz opcję 'Dodaj do ulubionych'");
+				"'Rozkład linii' -> [wybierz linię] -> " + longPressAndPick("przystanek", "Dodaj do ulubionych"));
 		
 		adapter.addEntry("Jak dodać połączenie do ulubionych?", 
 				"Będąc na ekranie wyników wyszukiwania wybierz Menu -> Dodaj do pakietu i ulubionych");
